The base fragment starts the presenter regardless of whether its view exists. If the host marks a fragment visible before its view is created, box callbacks can reach views that are not there yet. When the view is torn down without onDestroy, as on the back stack, the presenter keeps running against dead views. The presenter should only run while the fragment is visible and its view exists.

Today the presenter's lifecycle hangs on two calls. setVisible(true) calls getPresenter().start() straight away, and setVisible(false) or onDestroy stop it. Nothing ties it to the view. Box callbacks probably end up in subclass methods that update views such as topTitle, or whatever getViews looked up, and those only exist between onCreateView and onDestroyView. Two gaps follow. A setVisible(true) that arrives before onCreateView has run starts a presenter whose callbacks land on null views. A fragment whose view is destroyed while the fragment itself survives, which is what a replace onto the back stack does, only gets cancelDialog() in onDestroyView, so its presenter keeps delivering callbacks to views that are gone.

I want the presenter to run only while two things hold: the host has asked for visibility, and the view exists. To do that the fragment has to remember the last visibility request, so I keep it in a private boolean next to the dialog field. setVisible records it, always stops on false, and on true starts only if getView() is non-null. The end of onCreateView honours a pending request once initData, setViewsValue and setListeners have run. onDestroyView stops the presenter if it was meant to be running, right after cancelDialog().

An alternative is to leave setVisible alone and only add a stop in onDestroyView. That closes the dead-view case, but the presenter would then stay stopped when the fragment comes back from the back stack, because onCreateView runs again and nothing restarts it. It also does nothing for the early-start case. Remembering the requested state handles both directions with one flag. The existing stop in onDestroy stays as a last safety net. Its comment is still accurate.

Edge cases. A fragment without a presenter still ignores visibility, because every start and stop remains behind the getPresenter() != null check. Calling setVisible(true) twice while the view exists still calls start twice, as it does now. I leave that unchanged. The stop in onDestroyView is guarded by the flag, so a fragment that is already hidden is not stopped a second time there. Starting at the end of onCreateView happens after initData, so a subclass that builds its presenter in initData already returns it from getPresenter(). Inside onCreateView, getView() is still null, so a setVisible(true) issued from a subclass hook there is deferred to the end of the same method rather than lost. A test should check three things: setVisible(true) before the view is created does not start the presenter and onCreateView does; onDestroyView stops it; and recreating the view starts it again.

Example: the host calls setVisible(true) on a freshly added fragment whose view is not created yet. Today start() runs at once. With the change the flag becomes true and start() runs only after setListeners() in onCreateView. Next the fragment is replaced onto the back stack. Today the presenter keeps running. With the change, onDestroyView stops it because the flag is true. On return, onCreateView starts it again.

@@ -52,6 +52,11 @@
      * go through those two methods.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Last value passed to setVisible. The presenter runs only while this is true and the view
+     * exists, so a fragment made visible before its view is created starts once the view is ready.
+     */
+    private boolean mVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
         initData();
         setViewsValue();
         setListeners();
+        // A setVisible(true) that arrived before the view existed is honoured now that the views
+        // the callbacks touch are in place.
+        if (mVisible && getPresenter() != null) {
+            getPresenter().start();
+        }
         return rootView;
     }
 
@@ -108,6 +118,11 @@
     public void onDestroyView() {
         // Dismissed together with the view, so the dialog does not outlive the fragment's views.
         cancelDialog();
+        // A fragment kept on the back stack loses its views here without reaching onDestroy, so
+        // the presenter stops now; onCreateView starts it again if the fragment is still visible.
+        if (mVisible && getPresenter() != null) {
+            getPresenter().stop();
+        }
         super.onDestroyView();
     }
 
@@ -155,13 +170,15 @@
      * 界面可见时Presenter接收盒子消息,不可见时停止
      */
     public void setVisible(boolean visible) {
+        mVisible = visible;
         // Fragments without a presenter ignore visibility. Otherwise the presenter receives box
-        // callbacks only while the fragment is visible.
+        // callbacks only while the fragment is visible and its view exists; a start requested
+        // before the view is created is carried out at the end of onCreateView.
         if (getPresenter() != null) {
-            if (visible) {
+            if (!visible) {
+                getPresenter().stop();
+            } else if (getView() != null) {
                 getPresenter().start();
-            } else {
-                getPresenter().stop();
             }
         }
     }
